When one owner profile in the bookmarked-videos response lacks a name or the requested photo field, the whole page fails with "Parse error" and no videos are shown. The page should still load. Only that owner should be missing a name or photo.

Today parse walks the "u" array and reads every entry with getJSONObject(i), getInt("id") and getString for "first_name", "last_name" and the photo field. All of these throw JSONException when the key is absent or the entry is not an object. That exception escapes the loop into the outer catch, parse returns null, and invokeCallback reports fail(-1, "Parse error"). So one incomplete profile discards the whole page. That contradicts the comment saying owner profiles are optional and that videos still load without them. Take a profile like {"id":5,"first_name":"A","last_name":"B"} with no photo_rec, on a display where Global.displayDensity is not above 1, so photo_rec is the requested field. Today it yields "Parse error" for the page. After the fix it yields owner name "A B" for videos with oid 5 and a null photo, and the other videos are unaffected.

I could wrap each profile in its own try/catch. Checking fields individually is better, because it keeps whatever is usable from a partial profile: a name without a photo, or a photo without a name. I read each entry with optJSONObject and skip it if it is not an object or has no usable "id". The name and photo are only put into their maps when present. The item loop already reads both maps with get, so a missing key gives null exactly as for an owner with no profile. That loop needs no logic change, only a comment that now also covers incomplete profiles.

I use isNull rather than optString with a null fallback. org.json turns an explicit JSON null into the text "null", and I do not want "null null" as an owner name. isNull is true both for an absent key and for JSON null, so one check covers both cases. The name is stored only when both parts are present, so a half-name like "A null" can never appear.

A test should pin down these cases. A profile without a photo still gives a name and a null photo. A profile without names still gives a photo. A non-object entry or one without an id is skipped while the other profiles are used. When every profile is complete, the result stays exactly as today: same total, same videos, same names and photos.

@@ -68,9 +68,17 @@
 			HashMap<Integer, String> _photos = new HashMap<Integer, String>();
 			if (profiles != null) {
 				for (int i = 0; i < profiles.length(); i++) {
-					int uid = profiles.getJSONObject(i).getInt("id");
-					_profiles.put(uid, profiles.getJSONObject(i).getString("first_name") + " " + profiles.getJSONObject(i).getString("last_name"));
-					_photos.put(uid, profiles.getJSONObject(i).getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
+					// A malformed or incomplete profile only loses that owner's details instead of
+					// failing the whole page.
+					JSONObject p = profiles.optJSONObject(i);
+					if (p == null || p.isNull("id"))
+						continue;
+					int uid = p.optInt("id");
+					if (!p.isNull("first_name") && !p.isNull("last_name"))
+						_profiles.put(uid, p.optString("first_name") + " " + p.optString("last_name"));
+					String photoField = Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec";
+					if (!p.isNull(photoField))
+						_photos.put(uid, p.optString(photoField));
 				}
 			}
 			if(items!=null){
@@ -80,7 +88,8 @@
 				for(int i=0;i<items.length();i++){
 					JSONObject e=items.getJSONObject(i);
 					VideoFile video=new VideoFile(e);
-					// Owners with no matching profile get a null name and photo.
+					// Owners with no matching profile get a null name and photo; an incomplete
+					// profile leaves only its missing parts null.
 					video.ownerName = _profiles.get(video.oid);
 					video.ownerPhoto = _photos.get(video.oid);
 					videos.add(video);
